The row lookup used by the list checks only searches the rows that fit in the first 4000-pixel screen of a RecyclerView. A row further down is reported as missing, so waiting for it fails and checks that a row is gone pass even when it is still in the list. The lookup should search the whole list, bringing a matching row into view.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out at those bounds, and then walks `list.getChildCount()` children, handing each to `shows`. A RecyclerView only creates child views for the items that fit in its bounds. Items past the first 4000 pixels have no child view at all, so `row` cannot find them. Take a list of 30 orders, each row 200 pixels tall. Only items 0 to 19 get views. `row(list, "Order 25")` returns null, and `waitForRow` spins for 10 seconds before its assertion fails. A check such as `assertNull("a delivered order leaves the tracking", row(tracked, label))` is weaker than it looks, because an order that is still listed but sits below the first screen would pass it.

The cure is to do what a user would do and scroll. After the first layout finds nothing, I walk the adapter positions from 0 to `getItemCount() - 1`. Each time I call `scrollToPosition`, lay the list out again, and look among the children again. With the same 30 rows, position 25 eventually becomes one of the laid-out children, and its row is returned already laid out, so callers can click it or read it as they do now. The measure-and-layout pair and the child scan each move into a small private helper, because `row` now needs both several times. The layout still uses the same 1080 by 4000 sizes.

I considered two alternatives. One is making the list taller. That only moves the limit and makes every layout more expensive. The other is reading the adapter's data directly, but that would miss what the doc comment promises: visible text views in a laid-out row. Scrolling position by position is linear in the list length, which is harmless for test-sized lists. A `scrollToPosition` call takes effect on the next layout pass. The fresh `measure` after the layout request makes the following `layout` call re-run `onLayout`, so each pass really lays out the new window.

There are some edge cases. A list without an adapter, or with an empty one, behaves as today: the loop never runs and the result is null. If the text is found in the first layout, nothing scrolls, so existing callers see exactly what they see today. If the text is nowhere in the list, the list would otherwise be left scrolled to its end. That would disturb the next lookup or a later click, so in that case I scroll back to position 0 and lay out once more before returning null. The doc comment is updated to say that rows below the first screen are scrolled into view.

A test should pin down two things. First, a list longer than 4000 pixels yields its last row from `row` and from `waitForRow`. Second, `row` still returns null for text that no item shows, and the list is back at its top afterwards.

@@ -105,17 +105,25 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    /** The row of the list that shows the text (in any of its visible text views), laid out as on a screen, or null. */
+    /**
+     * The row of the list that shows the text (in any of its visible text views), laid out as on a screen
+     * and scrolled into view if it lies below the first screen, or null.
+     */
     public static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
+        layOut(list);
+        View found = childShowing(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = childShowing(list, text);
         }
-        return null;
+        if (found == null && count > 0) {
+            // no row shows the text: leave the list at its top again
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return found;
     }
 
     public static View waitForRow(RecyclerView list, String text) {
@@ -137,4 +145,19 @@
         }
         return false;
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    private static View childShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
